Turning analytics off in the settings does not stay off. The saved on/off choice only takes effect at the moment it is toggled. The next time an activity starts, the app is opted back in and screen views, events and exception reports go out again. The reverse is also wrong: any activity stop opts the whole app out, even while the user has analytics on. The saved choice should be the only thing that decides whether anything is sent, at every lifecycle call and every hit. While it is off, nothing is sent and no debug lines are printed.

Today the tracker keeps the user's choice under ACTIVE_STATUS in the "SettingPreference" store. The app-wide opt-out of GoogleAnalytics is driven by something else: the activity lifecycle. catchOnstart always calls setAppOptOut(false) before activityStart. catchOnStop always calls setAppOptOut(true) before activityStop. On() and off() save the flag and then call one of these two. So the flag and the opt-out agree only right after a toggle. After that the lifecycle overwrites the opt-out.

Take the case where the user switches analytics off. SettingFragment calls On(false), so off() stores false, commits, and runs catchOnStop, which opts the app out. When MainActivity starts again it calls catchOnstart. That clears the opt-out and restarts activity tracking, although the stored flag is still false. From then on, BookmarksViewFragment's catchOnLoadedViewScreen and ContentView's catchOnLoadedContentPageReport both send app views, because neither caller checks isOn(). Only some call sites guard themselves with isOn(), such as the click events in InfoViewFragment and NotesViewFragment. So the user's choice is honoured in a few places and ignored in the rest.

The opposite case also misbehaves. With the flag on, any catchOnStop call sets the opt-out to true, and it stays true until some instance calls catchOnstart again. The opt-out is app-wide and every fragment builds its own GoogleAnalyticsTracker around the same EasyTracker. In that window, screen views and exception reports from the other trackers are dropped silently, even though the user wants them sent. The comment in catchOnStop says this outright: no tracker sends again until catchOnstart clears it.

The root cause is that two things write the opt-out and neither consults the flag. My fix is to have one private method derive the opt-out from the flag: setAppOptOut(!isOn()). It returns the flag so callers can decide what else to do. The constructor calls it right after temporaryDataManager is created. It has to come after that assignment, because isOn() reads through temporaryDataManager. catchOnstart calls it and starts activity tracking only when it returns true. catchOnStop calls it and then stops activity tracking as before. catchOnResume restarts activity tracking only while isOn() is true. catchOnPause still only stops, and its comment stays correct: it leaves the opt-out as it is.

On() and off() keep their bodies. Each still saves and commits the flag before calling catchOnstart or catchOnStop, so those calls read the new value. On() stores true, re-applies it as opt-out false and starts activity tracking. off() stores false, re-applies it as opt-out true and stops activity tracking. The javadoc on On() and off() still describes exactly what happens, so it needs no change. The comment in catchOnStop about opting out until catchOnstart clears it does become false, so I rewrite it. Under the new code, off() opts the app out only because the flag was saved first.

I also considered a smaller fix: drop the unconditional setAppOptOut(false) from catchOnstart and leave the rest alone. That leaves catchOnStop opting everyone out on every stop, which is the second bug. It also leaves the opt-out as the only barrier. That barrier is a piece of process-wide state that any code can flip, so I don't want the user's consent to rest on it alone.

For the same reason, every hit-sending method now returns at its top when isOn() is false. Those methods are catchOnClickScreenAndClickEvent, catchOnClickEvent, catchOnExceptionEvent, catchOnLoadedContentPageReport and catchOnLoadedViewScreen. This is not just a copy of the opt-out. The opt-out only stops hits from leaving the device. The early return also keeps these methods from writing "&cd" onto the shared tracker while the user has opted out. As the existing comments note, that field is sticky. Leaving it untouched means that after analytics is switched back on, later hits carry the screen name from before the opt-out, not one recorded during it. Exception reports fall under the same rule, which matches what a user expects from turning analytics off.

The early returns come before the System.out.println calls. In catchOnClickEvent the println sits after the send, and in catchOnClickScreenAndClickEvent it sits before it. Putting the return first in all five methods makes the behaviour uniform: while off, nothing is sent and nothing is printed. That is a visible difference on the console, and the task states it. I keep the printlns themselves unchanged for the on case.

Here is a concrete trace. The stored flag is false and MainActivity calls catchOnstart. Today the opt-out becomes false, EasyTracker.activityStart runs, and a later catchOnLoadedViewScreen with BOOKMARK_SCREEN plus a suffix sets "&cd" and sends an app view. With the change, applyStoredSetting sets the opt-out to true and returns false, so activityStart is skipped. catchOnLoadedViewScreen returns before touching "&cd", so no view is sent and no "Current screen:" line is printed.

A second trace: the flag is true and MainActivity's tracker gets catchOnStop while ContentView reports a page. Today the opt-out flips to true and ContentView's catchOnLoadedContentPageReport builds and sends a hit that the library discards. With the change, catchOnStop re-applies true as opt-out false and only calls activityStop. The content page report goes out with its "&cd" set to the TOOL_CONTENT_SCREEN name.

One edge case needs care: a flag that has never been saved. isOn() returns whatever TemporaryDataManager.getBoolean gives for a missing key, and that is probably false. In that case the constructor now opts the app out until someone calls On(). MainActivity does call On() somewhere, probably on first launch or when the setting is initialised. I still need to check that this call runs before the first screen expects to be tracked. Otherwise a fresh install would stay silent until the settings screen is visited. I leave the default alone rather than invent a second key. The stored format must stay as it is, and the flag's meaning should not change.

Callers that already wrap catchOnClickEvent in an isOn() check keep working exactly as before. The inner check just agrees with theirs. The SettingFragment call On(!arg1) keeps its meaning. Since I don't change any public signature, every constructor call and method call elsewhere compiles unchanged. The GoogleAnalytics import stays in use through the new helper. The local analytics variables in catchOnstart and catchOnStop go away because the helper fetches the instance itself.

The class javadoc currently says only where the flag lives. I extend it to say that the flag alone decides the app-wide opt-out, that lifecycle calls re-apply it, and that no hit is sent while it is off. I rewrite the catchOnstart comment about ordering before activityStart, since the opt-out it refers to now comes from off() rather than from catchOnStop. I also add a line to the catchOnExceptionEvent javadoc saying nothing is set or sent while the flag is off.

A test should pin down several things. With the flag false, construction and catchOnstart leave the opt-out true and never call activityStart. With the flag true, catchOnStop leaves the opt-out false and still calls activityStop. With the flag false, catchOnResume does not restart tracking, and each of the five hit methods sends nothing and leaves "&cd" unchanged. Finally, On() followed by catchOnLoadedViewScreen clears the opt-out, starts activity tracking and sends exactly one app view with the given screen name.

@@ -12,6 +12,10 @@
 /**
  * Wraps the shared EasyTracker for one activity. The on/off flag lives in TemporaryDataManager
  * under ACTIVE_STATUS in "SettingPreference", apart from this instance.
+ * <p>
+ * That flag is the only thing that decides the app-wide opt-out: the constructor and every
+ * lifecycle call re-apply it, so an activity starting or stopping never overrides the user's
+ * choice. While the flag is off, no hit is sent, no screen name is set and nothing is printed.
  */
 public class GoogleAnalyticsTracker {
 	
@@ -41,6 +45,10 @@
 		easyTracker.set("&tid", settingBehaviour.getAnalyticsTrackingId());
 		
 		temporaryDataManager = new TemporaryDataManager(activity, "SettingPreference");
+
+		// The app-wide opt-out follows the stored flag from the start, so a tracker built while
+		// analytics is switched off sends nothing, whatever an earlier lifecycle call left behind.
+		applyStoredSetting();
 		
 	}
 	
@@ -74,25 +82,40 @@
 	public boolean isOn() {
 		return temporaryDataManager.getBoolean(ACTIVE_STATUS);
 	}
-	
-	/**
-	 * Method to catch onStart activity event
+
+	/**
+	 * Sets the app-wide opt-out to the opposite of the stored flag. The opt-out is shared by every
+	 * tracker, so this is the one place that decides it; the lifecycle calls only re-apply it.
+	 *
+	 * @return the stored flag, true when analytics is on
+	 */
+	private boolean applyStoredSetting() {
+		final boolean active = isOn();
+		GoogleAnalytics.getInstance(activity).setAppOptOut(!active);
+		return active;
+	}
+	
+	/**
+	 * Method to catch onStart activity event. Re-applies the stored flag to the app-wide opt-out
+	 * and starts activity tracking only while the flag is on, so a user who switched analytics off
+	 * stays opted out the next time an activity starts.
 	 */
 	public void catchOnstart() {
-		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-		// Must come before activityStart. Otherwise an opt-out left by catchOnStop keeps blocking
-		// every hit.
-		analytics.setAppOptOut(false);
-		EasyTracker.getInstance(activity).activityStart(activity);
-	}
-	
-	/**
-	 * Method to catch onStop activity event
+		// Must come before activityStart. Otherwise an opt-out left by an earlier off() keeps
+		// blocking every hit even though the flag is back on.
+		if (applyStoredSetting()) {
+			EasyTracker.getInstance(activity).activityStart(activity);
+		}
+	}
+	
+	/**
+	 * Method to catch onStop activity event. Stops activity tracking and sets the app-wide opt-out
+	 * from the stored flag, so stopping an activity no longer silences every other tracker while
+	 * analytics is on.
 	 */
 	public void catchOnStop() {
-		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
-		// The opt-out is app-wide, so no tracker sends again until catchOnstart clears it.
-		analytics.setAppOptOut(true);
+		// off() saves the flag before calling this, so it still ends up opting the whole app out.
+		applyStoredSetting();
 		EasyTracker.getInstance(activity).activityStop(activity);
 	}
 	
@@ -108,7 +131,10 @@
 	 * Method to catch onResume activity event
 	 */
 	public void catchOnResume() {
-		EasyTracker.getInstance(activity).activityStart(activity);
+		// Like catchOnstart, activity tracking is not restarted while the stored flag is off.
+		if (isOn()) {
+			EasyTracker.getInstance(activity).activityStart(activity);
+		}
 	}
 	/**
 	 * Method to get click event and the screen access
@@ -120,6 +146,10 @@
 	 * @param screen
 	 */
 	public void catchOnClickScreenAndClickEvent(final String category, final String action, final String label, final Long value, final String screen) {
+		if (!isOn()) {
+			// Analytics is switched off: no screen view, no event, and "&cd" is left as it is.
+			return;
+		}
 		System.out.println("Current Click: \n category : " + category + "\n action: " + action + "\nlabel: " + label);
 		// With a null screen, the "&cd" set by an earlier call stays on the tracker and tags the
 		// hits below.
@@ -140,6 +170,10 @@
 	 * @param value
 	 */
 	public void catchOnClickEvent(final String category, final String action, final String label, final Long value) {
+		if (!isOn()) {
+			// Analytics is switched off: no event is sent.
+			return;
+		}
 		// A null action or label becomes "". A label with a null action is dropped. Category is
 		// passed as given.
 		if (label != null && action != null) {
@@ -154,9 +188,12 @@
 
 	/**
 	 * "&cd" is set first so the screen view and the exception hit both carry this screen name. The
-	 * exception is sent as non-fatal.
+	 * exception is sent as non-fatal. Nothing is set or sent while the stored flag is off.
 	 */
 	public void catchOnExceptionEvent(final Exception exception, final String currentUiName) {
+		if (!isOn()) {
+			return;
+		}
 		// Set screen name.
 		// Where path is a String representing the screen name.
 		easyTracker.set("&cd", currentUiName);
@@ -180,6 +217,10 @@
 	}
 
 	public void catchOnLoadedContentPageReport(final String currentCotent) {
+		if (!isOn()) {
+			// Analytics is switched off: "&cd" keeps the name set while it was last on.
+			return;
+		}
 		
 		// "&cd" stays set on the tracker, so later hits without their own screen name are tagged
 		// with this value.
@@ -190,6 +231,10 @@
 	}
 	
 	public void catchOnLoadedViewScreen(final String currentUiName) {
+		if (!isOn()) {
+			// Analytics is switched off: "&cd" keeps the name set while it was last on.
+			return;
+		}
 		// Set screen name.
 		// Where path is a String representing the screen name.
 		easyTracker.set("&cd", currentUiName);
